Beans for telem rows in different schemas cannot safely be used side by side. The schema prefix is shared by all rows, so creating a second bean with another prefix silently redirects every later insert, update, retrieve, delete or limited read of the first one. Each bean should keep working against the schema it was created for, a wrapped row against the one in force when it was wrapped, and a copy against its source's. This must hold across threads too, even if accesses then wait for each other. Creating a bean with a prefix should still set the shared one, and errors should be reported as today.

The schema prefix lives in a static on TelemRecord, and the bean never keeps a copy of it. Both constructors that take a prefix push it straight into TelemRecord.setSchemaPrefix and then forget it. When insert, update, retrieve, delete or setLimit runs later, the row works with whatever prefix was stored last, by whichever bean. The present constructor comment admits that a new bean replaces any prefix an earlier one set, but nothing at the point of the database call makes up for that.

Take two beans on the same connection, the first made with "PROD" and the second with "TEST". Today the second constructor leaves the static at "TEST", so calling update on the first bean goes straight to delegate.update5 with "TEST" in force. No exception is needed for this to go wrong: if a row with the same key exists in both schemas, the wrong one is probably changed quietly. That makes it worth solving in the bean rather than leaving it to each caller to remember the order of construction.

The natural fix is for the bean to remember its prefix and put it in place for the duration of its own data access. With the same two beans, update on the first one saves "TEST", sets "PROD", runs update5, and sets "TEST" again. The first bean reaches its own schema, and the class-wide value is what it was before the call.

The cleanest design would be a prefix on each TelemRecord instead of a static, but that is a change to the row class and to everything that reads rows through it. I keep this inside the bean. It rests on one assumption I still have to check: that the row's access routines look at the static prefix when they run, and do not hold on to statement text built earlier under another prefix.

I considered having the constructors stop writing the static, since the bean no longer needs it there. That would be risky. AbstractRecord2 builds an ArchiveBean from a connection and a prefix and also calls ArchiveBean.wrapAll on a vector of records, and the read that fills such a vector probably relies on the prefix the constructor has just set. So constructing with a prefix keeps its class-wide effect, including the rule that a null prefix takes the value from the application settings. Both constructors share that rule, so it belongs in one place that also hands back the prefix actually chosen.

The constructor that wraps an existing row has no prefix argument. The best available answer is the class-wide prefix at the moment of wrapping, because a row is normally wrapped soon after it is read. Reading the static there without changing it keeps the property that wrapAll relies on. The consequence is deliberate: if someone wraps rows under "PROD" and then constructs a bean for "TEST", the wrapped rows go on using "PROD", where today they would follow to "TEST".

getValue needs attention as well. Today it passes TelemRecord.getSchemaPrefix() to the public constructor, which is harmless only because it writes back the value it has just read. If I merely substituted the bean's own prefix, copying the "PROD" bean while "TEST" is in force would switch the whole class to "PROD" as a side effect. So the copy has to be built around a new row without going through a constructor that writes the static. It still gets a cloned key and the same datastore, and it takes its source's prefix.

Swapping a static and restoring it is only sound if nobody else swaps it halfway through. Without a lock, one thread could save another bean's temporary prefix and later restore the wrong one. I therefore hold the TelemRecord class lock over the save, the database call and the restore. The constructors have to take the same lock, both when they write the static and when the wrapping one reads it; otherwise a bean built in another thread could change the prefix under a running update, or a wrapped row could remember somebody else's temporary value.

The cost is that data access through these beans runs one call at a time across the program, even when the prefixes agree. Skipping the lock for equal prefixes is tempting, but it does not work: a call that relies on the static staying put is just as exposed to a later switch as one that changed it. For accesses to single rows I accept the waiting. Code that uses the TelemRecord prefix directly, outside the bean, takes no such lock and could see a temporary value from another thread, so any such use is worth a look.

The restore has to happen when the access fails too, which means a finally clause around the call. If update5 throws while "PROD" is temporarily in place, the static must still return to "TEST" before the DataException reaches the caller. The save and the switch come before the try, so the finally clause always has a genuine earlier value to put back.

Five methods need this treatment, and all five already carry an identical copy of the exception translation. Adding the lock, the swap and the restore to each copy would make five long blocks that must stay in step, and missing one restore would bring the fault back in a subtler form. I would rather have one private method that runs a chosen routine under the bean's prefix, with the public methods saying only which routine they want. A small set of int constants and a switch is plain, but it suits this code better than an anonymous class for each operation.

The translation itself must not shift while it moves. The match is on the exact class name, so a DAException is wrapped with its details, while a java.sql.SQLException gives an EXCEPTIONFND error carrying the text "java.sql.SQLException". A subclass of DAException also takes the second route, and I leave that alone. For setLimit, the choice between retrieveViaProcedure and retrieveForUpdate stays inside the try, so a failure while reading that setting is still translated too, and limit goes through unchanged.

Two comments stop being true and need mending. The class description says the constructors change the prefix for every row, which now needs to distinguish the shared value from the one a bean works under, while the default connection set through setRecordInfo stays class-wide. The description of the delegate says the bean holds no values of its own; it will hold a prefix, though still no field values of the row.

A test should build a bean for "PROD", then one for "TEST", and check that each of the five operations on the first sees "PROD" while TelemRecord.getSchemaPrefix() gives "TEST" afterwards, both on success and when the routine throws. It should also check that a null prefix resolves to the settings value, that a row wrapped under one prefix keeps it after another bean is created, and that getValue on the first bean yields a copy that works in "PROD" without disturbing the shared prefix.

@@ -2,8 +2,10 @@
  * Adapts a TelemRecord row to the RecordView bean interface. Each getter reads one field of the
  * wrapped row, and each setter forwards to the row's matching update or key method. insert,
  * update, retrieve, delete and setLimit call the row's data access routines and turn any failure
- * into a DataException. The schema prefix and default connection are static on TelemRecord, so the
- * constructors and setRecordInfo change them for every row of that class.
+ * into a DataException. The schema prefix and default connection are static on TelemRecord. Each
+ * bean keeps its own prefix and puts it in place while one of those routines runs. Constructing a
+ * bean with a prefix also sets the class-wide one, and setRecordInfo changes the default connection
+ * for every row of that class.
  */
 package unnamed;
 
@@ -14,38 +16,67 @@
 public final class ArchiveBean extends AbstractRecord2 implements RecordView, Cloneable {
 
 /**
- * The wrapped row. Every property read and write goes straight to it, so the bean holds no values
- * of its own.
+ * The wrapped row. Every property read and write goes straight to it, so the bean holds no field
+ * values of its own.
  */
 private TelemRecord delegate;
 
+/**
+ * The schema prefix this bean's data access runs under, fixed when the bean is made.
+ */
+private final String schemaPrefix;
+
+// The data access routines that accessRow can run
+private final static int INSERT = 0;
+private final static int UPDATE = 1;
+private final static int RETRIEVE = 2;
+private final static int DELETE = 3;
+private final static int RETRIEVE_LIMITED = 4;
+
 public ArchiveBean(PrimaryKeyRecord3 artref, JdbcConnection con, String prefix)
 {
   delegate = new TelemRecord(artref, con);
-  // A null prefix means the application settings decide. The prefix is stored class-wide, so it
-  // replaces any prefix an earlier bean set.
-  if (prefix == null)
-    TelemRecord.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
-  else
-    TelemRecord.setSchemaPrefix(prefix);
+  schemaPrefix = selectSchema(prefix);
 }
 
 public ArchiveBean(JdbcConnection con, String prefix)
 {
   delegate = new TelemRecord(con);
-  if (prefix == null)
-    TelemRecord.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
-  else
-    TelemRecord.setSchemaPrefix(prefix);
-}
-
-/**
- * Wraps an existing row without touching the class-wide schema prefix, which is what wrapAll
- * relies on.
+  schemaPrefix = selectSchema(prefix);
+}
+
+/**
+ * Wraps an existing row without changing the class-wide schema prefix, which is what wrapAll
+ * relies on. The bean keeps the prefix in force at this moment.
  */
 public ArchiveBean(TelemRecord archive)
 {
   delegate = archive;
+  synchronized (TelemRecord.class) {
+    schemaPrefix = TelemRecord.getSchemaPrefix();
+  }
+}
+
+/**
+ * Wraps a row under the given prefix and leaves the class-wide one alone.
+ */
+private ArchiveBean(TelemRecord archive, String prefix)
+{
+  delegate = archive;
+  schemaPrefix = prefix;
+}
+
+/**
+ * Makes the prefix the class-wide one, replacing any that an earlier bean set, and returns it. A
+ * null prefix means the application settings decide.
+ */
+private static String selectSchema(String prefix)
+{
+  String chosen = prefix == null ? AppUtil.settings.getSchemaPrefix() : prefix;
+  synchronized (TelemRecord.class) {
+    TelemRecord.setSchemaPrefix(chosen);
+  }
+  return chosen;
 }
 
 public final String getLabel()
@@ -201,9 +232,10 @@
 
 public final Object getValue()
 {
-  // The copy gets its own clone of the key object and shares the same datastore. It passes the
-  // current class-wide prefix back in, which leaves that prefix unchanged.
-  ArchiveBean o = new ArchiveBean((PrimaryKeyRecord3)delegate.dataId.clone(), delegate.datastore, TelemRecord.getSchemaPrefix());
+  // The copy gets its own clone of the key object, shares the same datastore and keeps this bean's
+  // schema prefix. The class-wide prefix is left unchanged.
+  TelemRecord row = new TelemRecord((PrimaryKeyRecord3)delegate.dataId.clone(), delegate.datastore);
+  ArchiveBean o = new ArchiveBean(row, schemaPrefix);
   o.setRemark(getRemark());
   o.setCode(getCode());
   o.setOwner(getOwner());
@@ -222,29 +254,7 @@
 
 public final void setLimit(int limit) throws DataException
 {
-  try {
-      // The setting chooses between a stored-procedure read and a read for update. In both cases
-      // limit is passed through unchanged.
-      if (AppUtil.settings.useStoredProcedures())
-               delegate.retrieveViaProcedure(limit);
-         else
-               delegate.retrieveForUpdate(limit);
-  } catch (Exception oops) {
-         // The match is on the exact class name, so only DAException itself is wrapped with its
-         // details. Any other exception, including a subclass of DAException, becomes an
-         // EXCEPTIONFND error that carries only the class name. The same translation is repeated
-         // in insert, update, retrieve and delete.
-         String name = oops.getClass().getName();
-         if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
-                  {
-               throw new DataException((DAException)oops);
-           }
-         } else {
-                  {
-               throw new DataException("EXCEPTIONFND", name);
-           }
-         }
-     }
+  accessRow(RETRIEVE_LIMITED, limit);
 }
 
 // Replaces each row of the vector in place by a bean wrapping it
@@ -262,74 +272,70 @@
 
 public final void insert() throws DataException
 {
-  try {
-      delegate.add4();
-  } catch (Exception oops) {
-         String name = oops.getClass().getName();
-         if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
-                  {
-               throw new DataException((DAException)oops);
-           }
-         } else {
-                  {
-               throw new DataException("EXCEPTIONFND", name);
-           }
-         }
-     }
+  accessRow(INSERT, 0);
 }
 
 public final void update() throws DataException
 {
-  try {
-      delegate.update5();
-  } catch (Exception oops) {
-         String name = oops.getClass().getName();
-         if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
-                  {
-               throw new DataException((DAException)oops);
-           }
-         } else {
-                  {
-               throw new DataException("EXCEPTIONFND", name);
-           }
-         }
-     }
+  accessRow(UPDATE, 0);
 }
 
 public final void retrieve() throws DataException
 {
-  try {
-      delegate.retrieve4();
-  } catch (Exception oops) {
-         String name = oops.getClass().getName();
-         if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
-                  {
-               throw new DataException((DAException)oops);
-           }
-         } else {
-                  {
-               throw new DataException("EXCEPTIONFND", name);
-           }
-         }
-     }
+  accessRow(RETRIEVE, 0);
 }
 
 public final void delete() throws DataException
 {
-  try {
-      delegate.delete4();
-  } catch (Exception oops) {
-         String name = oops.getClass().getName();
-         if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
-                  {
-               throw new DataException((DAException)oops);
-           }
-         } else {
-                  {
-               throw new DataException("EXCEPTIONFND", name);
-           }
-         }
-     }
+  accessRow(DELETE, 0);
+}
+
+/**
+ * Runs one data access routine of the row under this bean's schema prefix, then puts the class-wide
+ * prefix back. The lock keeps other beans from switching the prefix meanwhile. Only
+ * RETRIEVE_LIMITED uses limit.
+ */
+private void accessRow(int routine, int limit) throws DataException
+{
+  synchronized (TelemRecord.class) {
+    String previous = TelemRecord.getSchemaPrefix();
+    TelemRecord.setSchemaPrefix(schemaPrefix);
+    try {
+      switch (routine) {
+        case INSERT:
+          delegate.add4();
+          break;
+        case UPDATE:
+          delegate.update5();
+          break;
+        case RETRIEVE:
+          delegate.retrieve4();
+          break;
+        case DELETE:
+          delegate.delete4();
+          break;
+        case RETRIEVE_LIMITED:
+          // The setting chooses between a stored-procedure read and a read for update. In both
+          // cases limit is passed through unchanged.
+          if (AppUtil.settings.useStoredProcedures())
+            delegate.retrieveViaProcedure(limit);
+          else
+            delegate.retrieveForUpdate(limit);
+          break;
+      }
+    } catch (Exception oops) {
+      // The match is on the exact class name, so only DAException itself is wrapped with its
+      // details. Any other exception, including a subclass of DAException, becomes an
+      // EXCEPTIONFND error that carries only the class name.
+      String name = oops.getClass().getName();
+      if (name.equals("com.ibm.ivj.eab.dab.DAException"))
+        throw new DataException((DAException)oops);
+      else
+        throw new DataException("EXCEPTIONFND", name);
+    } finally {
+      TelemRecord.setSchemaPrefix(previous);
+    }
+  }
 }
 
 public final DbSession getRecordInfo()
